On the search screen, the page state is set again and the no-matches view disappears whenever the text field reports a change, even if its characters are the same as before. A keyboard that commits a word over itself, or code that sets the text already there, can therefore wipe a valid no-matches message although the query has not changed. The search screen should react only when the characters in the field really differ. Real edits, including clearing the field, must behave as they do now, and the other use of this watcher must keep forwarding exactly as it does today.

The watcher has two jobs chosen by kind. For kind 0 it sets the view model's page state from whether the text is blank and sets noMatchesView to visibility 8. It does both in afterTextChanged, unconditionally. The two earlier callbacks switch on kind but have only a default branch, so nothing is known about what the text was before. The class comment says the watcher acts only after the text has changed, but what it really acts on is a notification, and those are not the same thing.

Android sends the three callbacks for any replacement in the buffer, without checking whether the replacement equals what it replaces. An input method that commits a finished word over its own composing region, or a setText call with the current content, goes through the full sequence. For the search screen that is harmful: the no-matches view describes a query, and if the query is still the same, the message is still right. Hiding it leaves the user with no explanation, and the page state is pushed again for no reason.

Take a field holding "abba" with the no-matches view visible, and a replacement of those four characters by "abba". Under the present lines afterTextChanged receives "abba", the page state is set as for non-blank text, and the view gets visibility 8. Under the new lines beforeTextChanged stores "abba" in replacedText, onTextChanged reads "abba" from the same place, the two are equal, contentChanged stays false, and afterTextChanged returns before it touches the fragment. The message stays where it was.

Now let the same region become "abbas". The stored "abba" differs from "abbas", contentChanged becomes true, and the branch runs as it does today. Deleting everything compares "abba" with an empty segment, which also differs, so clearing the field still sets the page state for blank text and hides the view. A plain insertion compares an empty segment with the typed character and counts as a change too. A change of letter case counts as well, because the comparison is exact.

The simplest alternative is to remember the last text seen in afterTextChanged and compare against it. I don't want that, because the first notification after the watcher is attached has nothing to compare with: the field may already hold text by then, and committing the same word would slip through once. Comparing only the replaced segment needs no such starting point, since the platform hands over the old content in beforeTextChanged and the new content in onTextChanged for each replacement. It also copies only the affected part instead of the whole text. Comparing before with count in onTextChanged alone would not do, because swapping one word for another of equal length is a real edit.

Callbacks can nest. Another watcher on the same field may adjust the text from its own afterTextChanged, and then a complete inner sequence reaches this watcher before the outer afterTextChanged does. If onTextChanged simply assigned the result of its comparison, an inner replacement by identical characters would erase the fact that the outer one was real. So contentChanged is only ever raised in onTextChanged and lowered in afterTextChanged. The inner call then handles the pending change with the current text, and the outer one finds nothing left to do. I lower the flag before the reaction starts, so that if the reaction itself leads to another change of the text, that change is counted afresh.

The stored segment has to be a String, because the CharSequence passed in is live and may be altered right after beforeTextChanged returns. Calling equals on the new segment also means that a replacedText which was never filled simply counts as different. The start, from and count values are used as the platform passes them; changing the text from within the first two callbacks is documented as an error, so I don't defend against ranges shifted that way.

I leave every other kind alone. The gallery adapter builds this watcher with kind 1 and an action dispatcher, and a forwarded text there may matter even when it equals the previous one, for example if the same field serves another item. Whether it does would have to be checked in that code, and the problem here concerns only the no-matches view and the page state. The default branches of the first two callbacks therefore stay empty. The class comment and the remark above the hiding of the view both need correcting, as they would otherwise describe the old behaviour.

One consequence deserves a look: setting empty text on an already empty field no longer sets the page state. If some caller relies on that as a reset, it has to be found, though it probably doesn't exist. Tests should drive the three callbacks in order for kind 0 and pin down an identical replacement, an equal-length different one, a full deletion, and an identical replacement nested inside a real one. One more should confirm that kind 1 still forwards an identical replacement.

@@ -1,8 +1,10 @@
 /*
  * TextWatcher for the search screen that acts only after the text has changed, with kind choosing
  * between two reactions. Kind 0 sets the view model's page state from whether the text is blank
- * and hides the no-matches view. Any other kind forwards the text to a Function1 unless the
- * watched EditText carries a tag. beforeTextChanged and onTextChanged do nothing for any kind.
+ * and hides the no-matches view, but only when the characters really differ from before, which
+ * beforeTextChanged and onTextChanged work out between them. Any other kind forwards the text to
+ * a Function1 unless the watched EditText carries a tag, and does nothing in beforeTextChanged
+ * and onTextChanged.
  */
 package app.garnerex;
 
@@ -25,10 +27,24 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Kind 0 only: the characters that the replacement in progress is about to overwrite, copied
+     * because the watched text itself changes before onTextChanged runs.
+     */
+    private String replacedText;
+    /**
+     * Kind 0 only: true from the moment a replacement brought in different characters until
+     * afterTextChanged has reacted to it.
+     */
+    private boolean contentChanged;
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int from, int count, int after) {
         switch (this.kind) {
+            case 0:
+                this.replacedText = charSequence.subSequence(from, from + count).toString();
+                return;
+
             default:
                 return;
         }
@@ -37,6 +53,16 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
+            case 0:
+                String insertedText = charSequence.subSequence(start, start + count).toString();
+                // Only ever raised here, never lowered: another watcher may replace text from its
+                // own afterTextChanged, and an identical inner replacement must not hide a real
+                // outer one.
+                if (!insertedText.equals(this.replacedText)) {
+                    this.contentChanged = true;
+                }
+                return;
+
             default:
         }
     }
@@ -48,6 +74,13 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
+                // Keyboards and setText can replace text with the very same characters. The query
+                // is then unchanged, so the page and the no-matches view stay as they are.
+                if (!this.contentChanged) {
+                    return;
+                }
+                // Lowered before reacting, so that a change made by the reaction counts afresh.
+                this.contentChanged = false;
                 MusicSearchFragment musicSearchFragment = (MusicSearchFragment) obj2;
                 MusicSearchFragment.Companion sdkAdapter = MusicSearchFragment.Companion;
                 GarneRexViewModel2 viewModel = musicSearchFragment.getViewModel();
@@ -60,8 +93,8 @@
                 FragmentGarneRexV2SearchBinding musicSearchBinding = (FragmentGarneRexV2SearchBinding) obj;
                 View noMatchesView = musicSearchBinding.noMatchesView;
                 Intrinsics.checkNotNullExpressionValue(noMatchesView, "noMatchesView");
-                // Any edit hides the no-matches view, so a stale message never stays next to new
-                // input.
+                // Any edit that changes the characters hides the no-matches view, so a stale
+                // message never stays next to new input.
                 noMatchesView.setVisibility(8);
                 return;
 
